When a day or month query comes back with no activation records, for example a search for a terminal number that matches nothing or a day with no activations, the screen shows a blank area under the total and gives no sign that the query found nothing. The layout already has an empty-state placeholder that is bound to a field but never used. Make an empty successful result hide the list and show that placeholder, and make any result with rows bring the list back. Failed or unreadable replies should still leave the current screen unchanged.

The screen has one list, `commonListViewShow`, backed by `mDatas`, and a total line, `tv_trade_sum`. Every query goes through `NetContent`, and its `handleResult` decides what the user sees. Today, when the reply parses and `retCode` is 0, the code copies `getActivationMessage()` into `mDatas`, reattaches the adapter, makes the list view `VISIBLE` and calls `notifyDataSetChanged`. It does this the same way whether the server sent rows, sent an empty list or sent nothing.

The weakness sits in that last point. With zero rows the list view is still forced visible and the adapter holds nothing, so the user sees a blank region. The field `rl_empty` is bound with `@BindView(R.id.rl_empty)` and typed `RelativeLayout`. Because ButterKnife requires a non-nullable bound view to exist, the layout surely contains it. Yet nothing in the activity ever touches it. The placeholder was clearly meant for this case and was never wired up.

A second issue makes the gap harder to close cleanly. The `DAY` and `MONTH` cases in `handleResult` are copies of each other, and inside each one the "rows", "empty list" and "null list" branches repeat the same six view calls. To add empty-state handling I would have to place the same visibility logic in six spots and keep them in sync. So the reasonable move is to gather the shared work into one place first and then teach that one place about the placeholder.

I plan to add a private method on the activity, `showRows`, that takes the rows to show. It clears and refills `mDatas`, calls `adapter.setDates(mDatas)`, reattaches the adapter and notifies it, just as each branch does now. Then it settles visibility. If `mDatas` is empty, the list becomes `GONE` and `rl_empty` becomes `VISIBLE`. Otherwise the placeholder becomes `GONE` and the list becomes `VISIBLE`. `mDatas` stays the same instance, so the comment promising that it is refilled in place and never replaced still holds. I will point that comment at `showRows` and give `rl_empty` a short comment saying when it appears.

In `handleResult` I keep the switch on `mType` and let `case DAY` fall through into `case MONTH`, so both run one body. Keeping the switch means a type other than the two constants still does nothing, which matches today. That body parses the reply and, on `retCode` 0, stores the rows in `list`, replacing a null with a new empty `ArrayList` as today. It then sets the total text and calls `showRows(list)`. A non-zero `retCode` still shows `getRetMessage()` as a long toast and leaves rows and placeholder alone. A null parse is still skipped, and a null or empty `result` still returns early. The comment on `DAY` and `MONTH` says the code picks "the parsing branch", so I will note that both now share one branch. I will also widen the header comment to mention the placeholder.

An alternative the platform suggests is `ListView.setEmptyView(rl_empty)`, which switches between the list and the empty view based on the adapter's count. I am not using it for two reasons. First, the adapter is empty from construction until the first reply arrives, so the placeholder would flash "nothing found" while the first request is still running behind the progress dialog. Second, every refresh path already calls `setVisibility` on the list by hand, and mixing that with the framework's automatic toggling invites conflicts. Setting both views from one method is explicit, and `showRows` is the only place that changes them after the first query.

That leaves the first moment on screen. I do not know what visibility the layout declares for `rl_empty`; it may be visible by default. To avoid showing "no data" before any answer exists, `initData` will set `rl_empty` to `GONE` right after attaching the adapter and before `requestInFo(DAY)` runs. The list keeps whatever visibility the layout gives it until the first successful reply.

Here is one example. In day mode the user searches for "99999" and the server answers `retCode` 0, count 0 and an empty list. Today the total reads "累计激活量：0台", `mDatas` is cleared, the list view is forced `VISIBLE` and shows nothing, and the placeholder keeps its layout state, so the user sees blank space. With the new code the total reads the same, `mDatas` is cleared, the list view becomes `GONE` and `rl_empty` becomes `VISIBLE`.

The user then clears the search and switches to month mode, and the server returns three records. Today the three rows appear. With the new code they also appear, but `showRows` first hides `rl_empty`, so the placeholder from the previous query does not linger under the list. The path back from empty to filled matters as much as the path into empty, and the single method covers both.

Now consider a failed query. Suppose the user picks a date and the server returns a non-zero `retCode` with a message. Today the toast appears and the previous rows stay. That behaviour stays, and the placeholder also keeps whatever state it had: it stays visible if the last successful query was empty and hidden otherwise. The header text may then describe a date whose data is not on screen, but that already happens today for rows, and changing failure handling is a separate decision.

The null-list path deserves a check. Today, when `getActivationMessage()` returns null, `list` becomes a new empty list and the list view is shown blank. In the new body `list` becomes an empty list before `showRows` is called, so the empty-state path applies. The field comment saying `list` "is set to an empty list when the server sends none" stays accurate.

Outside callers are not affected. The generated binding calls `tradeDay`, `tradeMonth`, `showTradeTopSearch`, `cancelTradeTopSearch` and `back`, and another activity starts this one with a plain intent. None of their signatures change, the request parameters are untouched, and the server sees exactly the same `requestData` JSON as before. The change affects only view state after a reply.

To verify, I would drive `handleResult` with canned replies in an instrumented or Robolectric test. An empty list and a missing list should each leave the list `GONE` and `rl_empty` `VISIBLE` with the total updated. A reply with rows should show the list, hide the placeholder and make the adapter count equal the number of rows. An empty reply after a filled one should flip both views, and a filled reply after an empty one should flip them back. A non-zero `retCode` after an empty result should keep the placeholder visible and the old `mDatas` untouched. A null or empty `result` should change nothing. Finally, right after `onCreate`, before any reply, `rl_empty` should be `GONE`.

Leap-year handling in `getDay`, the duplicated branches in `requestInFo` and the picker's always-today starting position are separate concerns. I am leaving them as they are so this change stays about how a result is shown.

@@ -5,7 +5,8 @@
  * initData fills in today's date, builds the list adapter and sends the first day query. Every
  * query goes through requestInFo, which turns the shared date strings, the search text and the
  * activation type into a JSON request and runs a NetContent task. NetContent posts to the server
- * in the background, then parses the reply on return and refreshes mDatas and the list. The isDay
+ * in the background, then parses the reply on return and refreshes mDatas and the list, or shows
+ * the empty placeholder instead of the list when no rows came back. The isDay
  * flag decides which date string is sent and which query type each search, date pick or tab switch
  * uses.
  */
@@ -113,13 +114,18 @@
 
     private ImageView iv_datapiker;
 
+    /**
+     * Empty-state placeholder; showRows makes it visible and hides the list when a successful
+     * reply has no rows, and hides it again when rows arrive. It starts hidden until the first
+     * reply.
+     */
     @BindView(R.id.rl_empty)
     RelativeLayout rl_empty;
 
     private String keyWord = "";
 
     /**
-     * Backing list handed to the adapter; handleResult clears and refills it in place rather than
+     * Backing list handed to the adapter; showRows clears and refills it in place rather than
      * replacing it.
      */
     ArrayList<ActivationDTO.machineActivationDTO> mDatas = new ArrayList<>();
@@ -202,7 +208,8 @@
 
     /**
      * Query type codes given to requestInFo and stored in NetContent.mType to choose the parsing
-     * branch.
+     * branch; both codes currently share one branch, because day and month replies have the same
+     * format.
      */
     public static final int DAY = 1;
     public static final int MONTH = 2;
@@ -255,6 +262,10 @@
         };
 
         commonListViewShow.setAdapter(adapter);
+
+        // The placeholder stays hidden until a reply arrives, so no "no data" state is shown while
+        // the first query is still running.
+        rl_empty.setVisibility(View.GONE);
 
         // The screen opens in day mode, so the first query is for today.
         requestInFo(DAY);
@@ -512,6 +523,26 @@
                 tv_trade_month.setTextColor(Color.parseColor("#00B0EC"));
                 break;
 
+        }
+    }
+
+    /**
+     * Replaces the shown rows with the given ones and refreshes the list. When there are rows the
+     * list is shown and rl_empty hidden; when there are none the list is hidden and rl_empty is
+     * shown instead, so a query without matches no longer leaves a blank area.
+     */
+    private void showRows(List<ActivationDTO.machineActivationDTO> rows) {
+        mDatas.clear();
+        mDatas.addAll(rows);
+        adapter.setDates(mDatas);
+        commonListViewShow.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (mDatas.isEmpty()) {
+            commonListViewShow.setVisibility(View.GONE);
+            rl_empty.setVisibility(View.VISIBLE);
+        } else {
+            rl_empty.setVisibility(View.GONE);
+            commonListViewShow.setVisibility(View.VISIBLE);
         }
     }
 
@@ -620,97 +651,35 @@
         @Override
         protected void handleResult() {
 
-            // A null or empty reply ends handling silently, leaving the previous list and total in
-            // place.
+            // A null or empty reply ends handling silently, leaving the previous list, total and
+            // empty placeholder in place.
             if (null == result || "".equals(result)) {
                 return;
             }
 
             switch (mType) {
-                case DAY: {// 按日查询
-                    // A null parse result is skipped; a non-zero retCode shows the server's
-                    // retMessage and keeps the current rows.
+                case DAY:// 按日查询
+                case MONTH: {// 按月查询
+                    // Day and month replies share one format; only the request differed. A null
+                    // parse result is skipped; a non-zero retCode shows the server's retMessage
+                    // and keeps the current rows and placeholder state.
                     ActivationDTO activationDTO = MyGson.fromJson(mContext, result,ActivationDTO.class);
                     if (activationDTO != null) {
                         if (activationDTO.getRetCode() == 0) {
                             list = activationDTO.getActivationMessage();
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
                             tv_trade_sum.setText("累计激活量：" + activationDTO.getCount() + "台");
-                            // Whether the server sends rows, an empty list or none, mDatas ends up
-                            // holding exactly the new rows and the adapter is reattached and
-                            // refreshed, so a query with no matches empties the list.
-                            if (list != null) {
-                                if (list.size() > 0) {
-                                    mDatas.clear();
-                                    mDatas.addAll(list);
-                                    adapter.setDates(mDatas);
-                                    commonListViewShow.setVisibility(View.VISIBLE);
-                                    commonListViewShow.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-
-                                } else {
-                                    mDatas.clear();
-                                    mDatas.addAll(list);
-                                    adapter.setDates(mDatas);
-                                    commonListViewShow.setVisibility(View.VISIBLE);
-                                    commonListViewShow.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                list = new ArrayList<>();
-                                mDatas.clear();
-                                mDatas.addAll(list);
-                                adapter.setDates(mDatas);
-                                commonListViewShow.setVisibility(View.VISIBLE);
-                                commonListViewShow.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                            }
+                            // mDatas ends up holding exactly the new rows; with none, the list is
+                            // hidden and the empty placeholder shown.
+                            showRows(list);
                         } else {
                             AppToast.showLongText(mContext, activationDTO.getRetMessage());
                         }
                     }
                 }
                 break;
-                case MONTH: {// 按月查询
-                    // Month replies are handled the same way as day replies; only the request
-                    // differed.
-                    ActivationDTO activationDTO = MyGson.fromJson(mContext, result,ActivationDTO.class);
-                    if (activationDTO != null) {
-                        if (activationDTO.getRetCode() == 0) {
-                            list = activationDTO.getActivationMessage();
-                            tv_trade_sum.setText("累计激活量：" + activationDTO.getCount() + "台");
-                            if (list != null) {
-
-                                if (list.size() > 0) {
-                                    mDatas.clear();
-                                    mDatas.addAll(list);
-                                    adapter.setDates(mDatas);
-                                    commonListViewShow.setVisibility(View.VISIBLE);
-                                    commonListViewShow.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-
-                                } else {
-                                    mDatas.clear();
-                                    mDatas.addAll(list);
-                                    adapter.setDates(mDatas);
-                                    commonListViewShow.setVisibility(View.VISIBLE);
-                                    commonListViewShow.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                list = new ArrayList<>();
-                                mDatas.clear();
-                                mDatas.addAll(list);
-                                adapter.setDates(mDatas);
-                                commonListViewShow.setVisibility(View.VISIBLE);
-                                commonListViewShow.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            AppToast.showLongText(mContext, activationDTO.getRetMessage());
-                        }
-                    }
-                }
-                break;
             }
 
 
